The log-off confirmation dialog tells its caller when the user confirms, but says nothing when the user taps cancel. The dialog cannot be closed any other way, so cancel is the only other outcome. A screen that disables its log-off entry or shows a busy state while the dialog is open cannot tell when to restore it. Callers should be able to pass an optional action that runs when cancel is tapped. Existing calls that pass only the confirm action must compile and behave exactly as they do now.

Today the cancel button's handler, `onCancelClick`, only calls `dismiss()` on the dialog. The confirm handler reads the stored `onConfirm` function, invokes it with 0 when it is present, and then dismisses. The header comment says the dialog cannot be closed by back presses or outside taps, so the two buttons are the only exits. A caller therefore gets a clear signal for one outcome and silence for the other. The user-center fragment calls `YbzxLogoffDialog.show(requireActivity()) { ... }` and probably only reacts to confirmation. Any screen that wants to undo something it did before opening the dialog has no hook for the cancel path.

I want a second, optional callback that fires on cancel. The dialog already stores the confirm callback in a field, and the companion sets it through a static accessor, `setOnConfirm`. The cleanest match is to follow that pattern. I will add a nullable `onCancel` field typed as `Function0<Unit>`, since cancel carries no value. A static `setOnCancel` will sit beside `setOnConfirm`. `onCancelClick` will invoke the callback when it is non-null and then dismiss, in the same order the confirm path uses. That way both callbacks run while the dialog is still attached. `Function0` needs an import next to the existing `Function1` import.

The code suggests two other designs, and I reject both. The first reuses `onConfirm` and passes a different integer for cancel. The comment on that field says this class only ever passes 0, and the existing caller probably treats any invocation as "log off". A new code value would make cancel look like confirmation to that caller, which is the worst possible failure here. The second overrides the fragment's own cancel or dismiss hooks. The dismiss hook fires for confirm as well as cancel. The cancel hook belongs to the back and outside-tap paths, which the dialog disables, and a plain `dismiss()` does not trigger it. A dedicated callback driven by the button is the only hook that means exactly "the user tapped cancel".

Callers reach the dialog through the static `show` and through `Companion.show`, both of which take the activity and the confirm function. I will add a three-argument form of each that also takes the cancel function. The existing two-argument forms will forward with `null` for it. The Kotlin caller passes a single trailing lambda after the activity, and that only matches the two-argument form, so it keeps compiling and resolves as before. The null check on the activity stays in the method that does the work, with the same "activity" name, so a null activity fails the same way through either form.

The comments need to follow the behaviour. The header says "Cancel only dismisses" and that the confirm callback is stored in a field. Both become false, so I will reword them to describe two optional callbacks. The companion's doc says each instance gets "its own callback", which becomes plural. The new field gets a short comment: it may be null, it runs before dismiss, and back presses and outside taps never reach it.

Edge cases. If no cancel callback is given, tapping cancel behaves exactly as today and only dismisses. Confirm must never call the cancel callback, and cancel must never call the confirm callback, because the two handlers stay separate. A fresh instance is still built on every call, so callbacks never leak between dialogs. As with `onConfirm`, a dialog that the fragment manager recreates on its own gets neither callback. That limitation already exists and is not something I am widening.

Here are two examples. Take the current call, show(activity, confirm), and a tap on cancel. Under the present lines the dialog dismisses and nothing else happens. Under the new lines the two-argument form forwards with `null` for cancel, `onCancelClick` sees null and skips it, and the dialog dismisses, so the result is identical. Now take show(activity, confirm, restore), where restore re-enables a button. A tap on cancel runs restore once and then dismisses. A tap on confirm runs confirm with 0 and then dismisses, and restore is not called.

A test should cover four cases. A two-argument show followed by cancel dismisses without errors. A three-argument show followed by cancel invokes the cancel function exactly once, before the fragment is removed. Confirm on a three-argument dialog invokes only the confirm function, with 0. A three-argument show with `null` for cancel behaves like the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog that back presses and outside taps cannot close. Callers
- * use show, or Companion.show. It builds a new instance, stores the confirm callback in a field
- * and adds the dialog synchronously with commitNowAllowingStateLoss. onCreateView stores the
- * binding; onViewCreated then wires the buttons. Cancel only dismisses; confirm invokes the
- * callback with 0 when one was given, then dismisses. onStart resizes the window to the display
+ * use show, or Companion.show. It builds a new instance, stores the optional confirm and cancel
+ * callbacks in fields and adds the dialog synchronously with commitNowAllowingStateLoss.
+ * onCreateView stores the binding; onViewCreated then wires the buttons. Cancel invokes the cancel
+ * callback when one was given, then dismisses; confirm invokes the confirm callback with 0 when
+ * one was given, then dismisses. onStart resizes the window to the display
  * size each time the dialog starts.
  */
 package com.hs.yibzhxi.ui;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,12 +44,22 @@
     * This class only ever passes 0 to it.
     */
    private Function1<? super Integer, Unit> onConfirm;
+   /**
+    * May be null. Runs when the cancel button is tapped, before the dialog is dismissed. Back
+    * presses and outside taps never reach it, because the dialog cannot be canceled that way.
+    */
+   private Function0<Unit> onCancel;
    // Cache of looked-up views, cleared when the view is destroyed
    public Map<Integer, View> findViewCache = new LinkedHashMap<>();
 
    // Static accessor used by the companion to store the confirm callback
    public static final void setOnConfirm(YbzxLogoffDialog dialog, Function1 onConfirm) {
       dialog.onConfirm = onConfirm;
+   }
+
+   // Static accessor used by the companion to store the cancel callback
+   public static final void setOnCancel(YbzxLogoffDialog dialog, Function0 onCancel) {
+      dialog.onCancel = onCancel;
    }
 
    @Override
@@ -122,6 +134,12 @@
 
    private static final void onCancelClick(YbzxLogoffDialog dialog, View it) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
+      Function0 callback = dialog.onCancel;
+      // Like confirm, the callback runs before dismiss, while the dialog is still attached.
+      if (callback != null) {
+         callback.invoke();
+      }
+
       dialog.dismiss();
    }
 
@@ -145,18 +163,31 @@
       Companion.show(activity, onConfirm);
    }
 
+   // Same as show, but also runs onCancel (which may be null) when the cancel button is tapped.
+   public static void show(FragmentActivity activity, Function1<? super Integer, Unit> onConfirm,
+         Function0<Unit> onCancel) {
+      Companion.show(activity, onConfirm, onCancel);
+   }
+
    public static final class Companion {
       private Companion() {
       }
 
+      // Shows the dialog without a cancel callback; cancel then only dismisses.
+      public final void show(FragmentActivity activity, Function1<? super Integer, Unit> onConfirm) {
+         this.show(activity, onConfirm, null);
+      }
+
       /**
-       * Each call makes a fresh instance with its own callback. commitNowAllowingStateLoss runs
+       * Each call makes a fresh instance with its own callbacks. commitNowAllowingStateLoss runs
        * the add before this method returns. The fragment tag is the class's simple name.
        */
-      public final void show(FragmentActivity activity, Function1<? super Integer, Unit> onConfirm) {
+      public final void show(FragmentActivity activity, Function1<? super Integer, Unit> onConfirm,
+            Function0<Unit> onCancel) {
          Intrinsics.checkNotNullParameter(activity, "activity");
          YbzxLogoffDialog dialog = new YbzxLogoffDialog();
          YbzxLogoffDialog.setOnConfirm(dialog, onConfirm);
+         YbzxLogoffDialog.setOnCancel(dialog, onCancel);
          activity.getSupportFragmentManager().beginTransaction()
                .add(dialog, YbzxLogoffDialog.class.getSimpleName()).commitNowAllowingStateLoss();
       }
